The letter fee and the minimum balance of a dunning term line are each an amount plus a currency, but the line only offers them as two separate properties. A caller who changes a fee has to remember to set the currency as well, or the new amount quietly keeps the old currency. Checking an open balance against the minimum means comparing bare numbers, with the currency ignored. The line should let callers read and write each amount together with its currency. It should also answer whether a given balance reaches the line's minimum, and refuse when the currencies differ.

Today the line exposes the letter fee through getLetterFee and setLetterFee, which read and write the LetterFee property as a Double. Its currency sits separately behind getLetterFeeCurrency and setLetterFeeCurrency on LetterFeeCurrency. The minimum balance is built the same way, with MininumBalance and MininumBalanceCurrency. Each accessor is one Dispatch.get or Dispatch.put on the underlying object, so the class never treats the number and its currency as one thing. Every caller has to pair them by hand.

That gap shows up in two places. When writing, suppose a line's fee was set in one currency and a caller later wants the fee to be 10.0 in another. The caller must make two calls. If only setLetterFee(10.0) is called, the line now holds 10.0 with the old currency code, and nothing in the class points to the mistake. When reading, a caller who wants to know whether a customer's open balance is high enough for this dunning level would most likely call getMininumBalance and compare doubleValue against the balance. A minimum of 50.0 in one currency would then be judged against 60.0 in another as if the two were the same money.

What I want is a small value type that holds an amount and a currency together, plus paired accessors for the fee and for the minimum balance that use it. On top of that comes one domain question the line can answer itself: does a given balance reach this line's minimum balance? I am keeping all of this inside the line's own class. It is the one place that knows which currency property belongs to which amount property, and the property names stay spelled exactly as they are.

I nest the value type as a public static final class called Amount inside DunningTermLine. I don't make a separate top-level type, because the pairing only has meaning relative to the properties of this line, and the change stays confined to one class. The type holds a primitive double and a String. A double fits because the existing getters already box a Variant's double into a new Double that is never null, so nothing is lost. The currency is kept as given, null included, because that is also what the existing string setters would pass on to Dispatch.put. The type is immutable, with a constructor and two getters and nothing more, since it only carries data between the caller and the line.

The paired accessors reuse the existing single-property methods instead of calling Dispatch directly. getLetterFeeAmount builds an Amount from getLetterFee().doubleValue() and getLetterFeeCurrency(). setLetterFeeAmount calls setLetterFeeCurrency and then setLetterFee with the boxed value. The same holds for the minimum balance. This keeps each property name in exactly one getter and one setter. The existing comment in getMininumBalance warns that the name must match between that getter and its setter, and reusing the methods means the new code cannot bring in a third spelling. That comment therefore stays true as it is.

I considered adding two-argument overloads of setLetterFee and setMininumBalance that take a value and a currency. I prefer the Amount-based pair. It gives a matching getter, so a value read from one line can be written to another in one step. The comparison method can also take a balance in the same shape. Overloads would only cover the writing half and leave reading as two calls.

For the comparison, meetsMininumBalance takes an Amount for the balance and reads the line's minimum through getMininumBalanceAmount. If the currencies do not match, it throws IllegalArgumentException naming both codes. Quietly returning false would be wrong: the honest answer is that the two amounts cannot be compared without an exchange rate, which the line does not have. The currency check is written so that two null currencies count as equal and a null against a non-null code counts as a mismatch, so no NullPointerException comes from the line's own currency. The value comparison is inclusive. A balance equal to the minimum reaches it, which I document in the method comment so the choice is explicit.

Here are some concrete cases. Take a line whose MininumBalance is 50.0 and whose MininumBalanceCurrency is "EUR". Today a caller comparing 60.0 "USD" gets a plain 60.0 >= 50.0, which is true, and the currency is simply lost. With the new method, new Amount(60.0, "USD") throws IllegalArgumentException with the message "Balance currency USD does not match minimum balance currency EUR". new Amount(50.0, "EUR") returns true, and new Amount(49.99, "EUR") returns false.

For the fee, take a line holding LetterFee 5.0 with LetterFeeCurrency "USD". Today setLetterFee(new Double(10.0)) leaves the line at 10.0 "USD", even if the caller meant euros. With setLetterFeeAmount(new Amount(10.0, "EUR")), both properties are written, and getLetterFeeAmount then returns an Amount whose getValue is 10.0 and whose getCurrency is "EUR".

There are some edge cases. A null Amount passed to either setter fails with a NullPointerException on amount.getCurrency(), before any property is written. So a null never leaves the line half updated. The currency is written before the value. If the first put succeeds and the second one fails inside the dispatch layer, the line can still end up with a new currency and an old amount. I accept that, because the existing setters already fail per property and I am not adding any transaction around two puts. A null balance passed to meetsMininumBalance also fails with a NullPointerException, but only after the minimum has been read. That is harmless, since reading changes nothing.

Nothing existing changes behaviour. The old single-property getters and setters keep their signatures and keep writing exactly one property, so code that sets the fee and currency separately works as before. The line built by DunningTermLines, through new DunningTermLine(v.getObject()), is constructed exactly as today. The interface the class implements is untouched, because the new members are extra public methods on the class. Callers who want them must hold a DunningTermLine rather than the interface type, which is a fair cost for now.

I also add a short comment inside each of the four single-property setters saying that it writes only its own half and naming the paired setter that writes both. Someone reading setLetterFee should learn, at the place where the mistake would be made, that the currency is not touched. The file header comment is widened to mention the paired access and the balance check, so the class summary still describes what the class offers.

A test should pin down several things. It should check that getLetterFeeAmount and getMininumBalanceAmount return the values that the separate getters return. It should check that the Amount setters write both properties, so a following read of the separate getters sees the new value and the new currency. It should check that meetsMininumBalance is true at exactly the minimum and false just below it. It should check that it throws on a currency mismatch, and that it treats two null currencies as comparable. A null Amount passed to a setter should throw without changing either property.

@@ -2,8 +2,10 @@
  * Wraps one line of a dunning term, reached through a Dispatch object, with typed accessors for
  * its level, letter format, fee, minimum balance and interest setting. Each getter reads a named
  * property and converts the returned Variant, and each setter writes one with Dispatch.put. The
- * XML methods call named methods on the same object. Instances come from DunningTermLines.item or
- * add, and release clears the shared field, with finalize as a fallback.
+ * letter fee and the minimum balance can also be read and written together with their currencies
+ * as an Amount, and a balance can be checked against the line's minimum balance. The XML methods
+ * call named methods on the same object. Instances come from DunningTermLines.item or add, and
+ * release clears the shared field, with finalize as a fallback.
  */
 package com.sap.smb.sbo.api;
 
@@ -15,6 +17,48 @@
  */
 public class DunningTermLine implements IDunningTermLine
 {
+	/**
+	 * A money value of this line paired with the currency it is expressed in, so that the
+	 * letter fee and the minimum balance can be handled as one value instead of two properties.
+	 */
+	public static final class Amount
+	{
+		/**
+		 * The numeric value, as read from or written to the amount property.
+		 */
+		private final double m_Value;
+
+		/**
+		 * The currency code, as read from or written to the matching currency property.
+		 */
+		private final java.lang.String m_Currency;
+
+		/**
+		 * Constructor
+		 */
+		public Amount(double value, java.lang.String currency)
+		{
+			m_Value = value;
+			m_Currency = currency;
+		}
+
+		/**
+		 * Returns the numeric value of the amount.
+		 */
+		public double getValue()
+		{
+			return m_Value;
+		}
+
+		/**
+		 * Returns the currency code of the amount; null when it was built with a null currency.
+		 */
+		public java.lang.String getCurrency()
+		{
+			return m_Currency;
+		}
+	}
+
 	/**
 	 * Underlying dispatch object that every accessor targets; set to null by release.
 	 */
@@ -161,6 +205,7 @@
       */
 	 public void setLetterFee(java.lang.Double value)
 	 {
+		 // Writes only the amount; the currency stays as it is. setLetterFeeAmount writes both.
 		 Dispatch.put(m_DunningTermLine, "LetterFee",value); 			
 	 }
 	 
@@ -178,9 +223,29 @@
       */
 	 public void setLetterFeeCurrency(java.lang.String value)
 	 {
+		 // Writes only the currency; the amount stays as it is. setLetterFeeAmount writes both.
 		 Dispatch.put(m_DunningTermLine, "LetterFeeCurrency",value); 			
 	 }
 	 
+	 /**
+	  * Reads the letter fee together with its currency as one Amount.
+	  */
+	 public Amount getLetterFeeAmount()
+	 {
+		return new Amount(getLetterFee().doubleValue(), getLetterFeeCurrency());
+	 }
+
+	 /**
+	  * Writes the letter fee and its currency from one Amount, so that neither is left over
+	  * from an earlier setting. A null amount fails before either property is written.
+	  */
+	 public void setLetterFeeAmount(Amount amount)
+	 {
+		java.lang.String currency = amount.getCurrency();
+		setLetterFeeCurrency(currency);
+		setLetterFee(new java.lang.Double(amount.getValue()));
+	 }
+
 	 /*
       * @see com.sap.smb.sbo.api.IDunningTermLine#getMininumBalance()
       */
@@ -197,6 +262,7 @@
       */
 	 public void setMininumBalance(java.lang.Double value)
 	 {
+		 // Writes only the amount; the currency stays as it is. setMininumBalanceAmount writes both.
 		 Dispatch.put(m_DunningTermLine, "MininumBalance",value); 			
 	 }
 	 
@@ -214,9 +280,47 @@
       */
 	 public void setMininumBalanceCurrency(java.lang.String value)
 	 {
+		 // Writes only the currency; the amount stays as it is. setMininumBalanceAmount writes both.
 		 Dispatch.put(m_DunningTermLine, "MininumBalanceCurrency",value); 			
 	 }
 	 
+	 /**
+	  * Reads the minimum balance together with its currency as one Amount.
+	  */
+	 public Amount getMininumBalanceAmount()
+	 {
+		return new Amount(getMininumBalance().doubleValue(), getMininumBalanceCurrency());
+	 }
+
+	 /**
+	  * Writes the minimum balance and its currency from one Amount, so that neither is left over
+	  * from an earlier setting. A null amount fails before either property is written.
+	  */
+	 public void setMininumBalanceAmount(Amount amount)
+	 {
+		java.lang.String currency = amount.getCurrency();
+		setMininumBalanceCurrency(currency);
+		setMininumBalance(new java.lang.Double(amount.getValue()));
+	 }
+
+	 /**
+	  * Tells whether the given balance reaches the minimum balance of this line; a balance equal
+	  * to the minimum reaches it. The balance must be in the same currency as the minimum balance,
+	  * two null currencies counting as the same; a balance in another currency cannot be compared
+	  * and is rejected with an IllegalArgumentException.
+	  */
+	 public boolean meetsMininumBalance(Amount balance)
+	 {
+		Amount minimum = getMininumBalanceAmount();
+		java.lang.String currency = minimum.getCurrency();
+		java.lang.String balanceCurrency = balance.getCurrency();
+		boolean sameCurrency = (currency == null) ? balanceCurrency == null : currency.equals(balanceCurrency);
+		if (!sameCurrency)
+			throw new java.lang.IllegalArgumentException("Balance currency " + balanceCurrency
+				+ " does not match minimum balance currency " + currency);
+		return balance.getValue() >= minimum.getValue();
+	 }
+
 	 /*
       * @see com.sap.smb.sbo.api.IDunningTermLine#getCalculateInterest()
       */
